The share screen assumes its image file is always there and always behaves. If the named file is missing or cannot be decoded, the screen crashes as soon as it is laid out. If the file disappears while the screen is open, Share still opens the chooser for a file that no longer exists. If the file exists but cannot be removed, Delete still reports success and drops the image from the shared list. Each of these cases should instead tell the user what went wrong. Only a delete that really removed the file should report success.

In `onCreate` the activity joins the "file" extra onto the save folder and decodes it with `BitmapFactory.decodeFile`. The result goes into `bit` with no check. `decodeFile` returns null when the file does not exist or cannot be decoded. That includes a missing extra, which the existing comment notes turns into a path ending in "null". The runnable posted on `linerImage` then passes `bit` to `bitmapResize`, whose first statement is `bitmap.getWidth()`. The comment on that method already says a non-null bitmap is required, but nothing upholds it. The result is a NullPointerException on the main thread, a moment after the screen appears.

The share branch builds a content URI with `FileProvider.getUriForFile` and launches a chooser. The URI is built from the path alone, so a file that has gone missing in the meantime still yields a valid-looking URI. The user picks a target app, and that app gets nothing it can open. Nothing on this screen tells the user why.

The delete handler is the most misleading of the three. It calls `fdelete.delete()` and ignores the boolean it returns. It then removes the file from `GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.IMAGEALLARY`, sets `RESULT_OK` and finishes. On storage where the delete fails, the image stays on disk. The in-memory list and the result both claim it is gone, so the previous screen probably stops listing an image that still exists until the list is rebuilt.

The fix follows the file's one job: show, share or delete one image file. Every action should match what is really on disk. In `onCreate` I check `bit` right after decoding. If it is null, I show a short Toast, call `finish()` and return before the runnable is posted, so `bitmapResize` is never reached with null. Leaving the activity is better than showing an empty frame. Share and Delete would both act on a file that is not there. The screen is started from the double-frame and edit activities. Finishing without a result leaves `RESULT_CANCELED`, which those flows should treat as "nothing happened".

I could instead guard inside `bitmapResize` and return null. That would only move the problem: `iv_image` would stay blank and the buttons would stay live. The method's contract also says non-null is required, so the caller should honour it. I keep `bitmapResize` unchanged.

For Share, I check `f.exists()` before building the URI. If the file is gone, I show a Toast and return from `onClick` without starting the chooser. For Delete, the condition becomes `fdelete.exists() && !fdelete.delete()`. When that holds, the file is present but could not be removed. In that case I show a Toast, dismiss the dialog and return. The list, the result and the activity stay as they are, and the user can still share the image or try again. A file that is already missing still counts as deleted: it is removed from the list and `RESULT_OK` is set, as today. That keeps the "once the file is gone" comment true. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. The messages follow the file's habit of inline string literals, like "Share" and "Share Image using".

Two examples. With the extra "a.jpg" and no such file on disk, the present code decodes null and crashes in `bitmapResize` once `linerImage` is laid out. With the new checks it shows "Image not found" and closes. With "b.jpg" present on a volume where `delete()` returns false, the present code removes it from `IMAGEALLARY` and finishes with `RESULT_OK`. The new code shows "Could not delete image", leaves the list alone and stays open.

A test should pin down four cases. First, an activity started with a nonexistent file name finishes without crashing and with `RESULT_CANCELED`. Second, Share on a file deleted after launch starts no chooser. Third, a failed delete leaves both `IMAGEALLARY` and the result unchanged. Fourth, a successful delete still sets `RESULT_OK` and finishes, exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garriren.airballoon.dualphoto.frame.R;
 import garriren.airballoon.dualphoto.frame.util.GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities;
@@ -75,6 +76,13 @@
         f = new File(filePath);
         // The image shown is the one decoded from the file on disk.
         bit = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bit == null) {
+            // Nothing to show: the extra was missing, or the file is gone or not a readable image.
+            // bitmapResize needs a non-null bitmap, so close instead of posting the resize.
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Posted so linerImage has been laid out first; its width and height are 0 until then.
         linerImage.post(new Runnable() {
@@ -125,6 +133,12 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.iv_Share) {
+            // The URI is built from the path alone, so check the file is still there before
+            // handing it to another app.
+            if (!f.exists()) {
+                Toast.makeText(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_ShareActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The authority string must match a provider declared in the manifest, and the file
             // must lie in a path that provider exposes, or getUriForFile throws
@@ -157,8 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     File fdelete = new File(filePath);
-                    if (fdelete.exists()) {
-                        fdelete.delete();
+                    if (fdelete.exists() && !fdelete.delete()) {
+                        // The file is still on disk, so leave the list and the result alone and
+                        // keep the screen open.
+                        Toast.makeText(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_ShareActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
 
                     GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.IMAGEALLARY.remove(fdelete);
